When w is called several times in quick succession, the same registered strategy can receive those entries out of order and from overlapping calls, so a log can show a later event before an earlier one. A u or r call made right after w can also run before that entry has reached the strategy.

Each strategy should receive its w entries one at a time, in call order. u and r should see every entry passed to w before them, without holding up later w calls. A slow or failing strategy must not delay the others, and calls must still return immediately.

LogManager holds strategies in two maps and forwards every ILog call to each of them. Today w loops over logStrategy and calls scope.launch once per strategy, with log.w(content) as the whole coroutine body. It then does the same for mainLogStrategy with mainScope. u and r follow the same pattern, except that both maps use scope. Nothing connects one launched coroutine to the next, and that is the cause of the ordering problem.

A launch only promises that the coroutine is handed to a dispatcher. scope comes from IoScope, which probably runs on a pool of several threads. On such a pool, two coroutines launched one after the other can start on different threads, and the second can finish first. For most fan-out work that is harmless, but for a log the sequence of entries is a large part of the information.

Take one strategy registered with add under the alias "console", which is how the program sets up its ConsoleLog, and call w("open") followed by w("close"). Under the present code two independent coroutines exist, one with log.w("open") and one with log.w("close"). The strategy may get "open" then "close", or "close" then "open", or both at the same moment on two threads. Under the new code the coroutine for "close" holds the Job of the one for "open" and joins it first, so the strategy always gets "open" and then "close", with no overlap.

The second example crosses methods. Call w("open") and then u(dates, block). At present log.u can run before log.w("open") has run, so whatever the strategy does for u may miss that entry. It is more likely still for a strategy in mainLogStrategy, because its w goes to mainScope while its u goes to scope, so the two do not even share a dispatcher queue. With the new code the u coroutine first joins the latest w Job of that strategy, on whichever scope that Job runs, and only then calls log.u.

The state I need is small: for each registered strategy, the Job of its most recent w call. I put it next to the strategy in a private OrderedLog class and let both maps hold OrderedLog values. add and addMain wrap the ILog they are given, and get and getMain return the wrapped log, so a caller still gets back the very object it registered, or null when the alias is unknown. The public signatures do not change.

An obvious alternative is a channel per strategy with one long-running consumer coroutine. That gives the order, but an exception thrown by log.w would end the consumer and silence the strategy, unless I caught the exception and chose a new way of reporting it. It would also need someone to close the channel when a strategy is replaced. Chaining Jobs keeps one coroutine per call, so an exception from log.w still surfaces in its own coroutine as it does now.

Failure of an earlier entry deserves a close look. join waits for a Job to complete and does not rethrow that Job's exception, so a failed w("open") does not by itself stop w("close") from running. Whether scope survives a failing child depends on the job that IoScope installs, which I still have to check. The answer is the same before and after this change, because the failing coroutine is a direct child of the same scope in both cases.

A Mutex inside each coroutine is another tempting option, and it is not enough. A coroutine would ask for the mutex only once it starts running, and the starting order is exactly what is uncertain. That would stop overlapping calls but could still let "close" in before "open". The order has to be fixed on the calling thread, at the moment w is called.

For the same reason, reading the previous Job and storing the new one must be a single step. If two threads call w together and both read the same previous Job, their two entries would again be unordered and could overlap. I guard lastWrite with synchronized on the OrderedLog. The lock covers only the launch itself and never log.w, so a caller waits at most for another caller's launch. The lock also makes the latest Job visible to a u or r call on a different thread.

I considered putting u and r into the same chain, so that every call on a strategy runs strictly in turn. I decide against it because block is the caller's code and may take any amount of time, and entries arriving meanwhile would pile up behind it. Instead u and r wait for the w calls made before them but do not become the Job that later w calls wait for. Several u and r calls can therefore still overlap each other and later w calls, as they can today.

The ordering has a cost. A strategy whose log.w is slow used to have several entries in progress at once, and now they queue behind one another. An entry that never finishes would hold back all later w, u and r calls for that strategy. The queue belongs to one strategy, though, so the others keep going. While they wait the coroutines are suspended in join and do not occupy a thread.

One case on the main thread needs care. If code there calls w, then u, and then blocks the thread until block is called, a strategy in mainLogStrategy can no longer make progress, because u waits for a w that needs the main thread. Blocking the main thread like that is already a mistake, and waiting is the only way for u to see the entry, so I accept it and say so in the comment on u.

Order is kept per registration and not per ILog object. If the same object is registered under two aliases, each alias has its own chain, and the object may still be called from both at once. Likewise, adding a strategy again under an existing alias starts a new chain, while calls already launched for the earlier one still run. The loops in u and r would be identical except for the method called, so they share one helper. The isNotEmpty checks go away because forEach on an empty map does nothing.

A test should register a strategy whose w sleeps for a varying short time and records its content, send a few hundred numbered entries from one thread, and assert that they arrive in sequence without overlap. A second test should hold w on a latch, call u, and check that the strategy's u starts only after the latch is released. A third should keep a u call blocked and check that a later w still arrives. Further cases should cover a w that throws, a blocked strategy beside a working one, and get returning the same instance that was passed to add.

@@ -3,13 +3,15 @@
  * maps: logStrategy and mainLogStrategy. Registration, lookup and removal reject blank aliases and
  * return the manager so calls can be chained. w launches a coroutine per strategy, using scope for
  * logStrategy and mainScope for mainLogStrategy, while u and r launch every strategy from both
- * maps in scope.
+ * maps in scope. Each strategy receives its w calls one at a time in the order they were made, and
+ * its u and r calls wait for the w calls made before them.
  */
 package com.brivitro.print.console.log
 
 import com.brivitro.print.core.CloseableCoroutineScope
 import com.brivitro.print.core.IoScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -27,20 +29,20 @@
     /**
      * Keyed by alias, so adding an existing alias replaces its earlier strategy.
      */
-    private val logStrategy = mutableMapOf<String,ILog>()
-    private val mainLogStrategy = mutableMapOf<String, ILog>()
+    private val logStrategy = mutableMapOf<String, OrderedLog>()
+    private val mainLogStrategy = mutableMapOf<String, OrderedLog>()
 
     fun add(alias : String, log : ILog) : LogManager {
         // Empty or whitespace-only aliases are refused; add, addMain, remove, removeMain, get and
         // getMain all share this check.
         if(alias.isBlank())throw IllegalArgumentException("alias not blank")
-        logStrategy[alias] = log
+        logStrategy[alias] = OrderedLog(log)
         return this
     }
 
     fun addMain(alias: String,log: ILog) : LogManager {
         if(alias.isBlank())throw IllegalArgumentException("alias not blank")
-        mainLogStrategy[alias] = log
+        mainLogStrategy[alias] = OrderedLog(log)
         return this
     }
 
@@ -58,12 +60,12 @@
 
     fun get(alias : String) : ILog? {
         if (alias.isBlank()) throw IllegalArgumentException("alias not blank")
-        return logStrategy[alias]
+        return logStrategy[alias]?.log
     }
 
     fun getMain(alias: String) : ILog? {
         if (alias.isBlank()) throw IllegalArgumentException("alias not blank")
-        return mainLogStrategy[alias]
+        return mainLogStrategy[alias]?.log
     }
 
     /**
@@ -94,62 +96,66 @@
     }
 
     /**
-     * Each strategy gets its own coroutine and receives the same content object.
+     * Each strategy gets its own coroutine and receives the same content object. A strategy gets
+     * its entries in call order, and a slow strategy does not hold up the others.
      */
     override fun w(content: Any) {
-        if (logStrategy.isNotEmpty()) {
-            logStrategy.values.forEach { log ->
-                scope.launch {
-                    log.w(content)
-                }
-            }
-        }
-        if (mainLogStrategy.isNotEmpty()) {
-            mainLogStrategy.values.forEach { log ->
-                mainScope.launch {
-                    log.w(content)
-                }
-            }
-        }
+        logStrategy.values.forEach { it.write(scope, content) }
+        mainLogStrategy.values.forEach { it.write(mainScope, content) }
     }
 
     /**
      * Strategies from both maps are launched in scope, so block may run on whatever thread that
-     * scope uses.
+     * scope uses. Each strategy is called only after the w calls made before this one, so do not
+     * block the main thread waiting for block: strategies in mainLogStrategy need it for w.
      */
     override fun u(dates: Array<Long>, block: (Any) -> Unit) {
-        if (logStrategy.isNotEmpty()) {
-            logStrategy.values.forEach { log ->
-                scope.launch {
-                    log.u(dates, block)
-                }
-            }
-        }
-        if (mainLogStrategy.isNotEmpty()) {
-            mainLogStrategy.values.forEach { log ->
-                scope.launch {
-                    log.u(dates, block)
-                }
-            }
-        }
+        launchAfterWrites { log -> log.u(dates, block) }
     }
 
     /**
      * Dispatches exactly like u, passing dates and block through unchanged.
      */
     override fun r(dates: Array<Long>, block: (Any) -> Unit) {
-        if (logStrategy.isNotEmpty()) {
-            logStrategy.values.forEach { log ->
-                scope.launch {
-                    log.r(dates, block)
+        launchAfterWrites { log -> log.r(dates, block) }
+    }
+
+    private fun launchAfterWrites(call: (ILog) -> Unit) {
+        logStrategy.values.forEach { it.launchAfterWrites(scope, call) }
+        mainLogStrategy.values.forEach { it.launchAfterWrites(scope, call) }
+    }
+
+    /**
+     * A registered strategy together with the job of its latest w call.
+     */
+    private class OrderedLog(val log: ILog) {
+
+        /**
+         * Guarded by this, so that calls from several threads still form a single chain.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Calls w once the previous w call has finished, whether it succeeded or failed.
+         */
+        fun write(scope: CoroutineScope, content: Any) {
+            synchronized(this) {
+                val previous = lastWrite
+                lastWrite = scope.launch {
+                    previous?.join()
+                    log.w(content)
                 }
             }
         }
-        if (mainLogStrategy.isNotEmpty()) {
-            mainLogStrategy.values.forEach { log ->
-                scope.launch {
-                    log.r(dates, block)
-                }
+
+        /**
+         * Runs call after the w calls made so far. Later w calls do not wait for it.
+         */
+        fun launchAfterWrites(scope: CoroutineScope, call: (ILog) -> Unit) {
+            val previous = synchronized(this) { lastWrite }
+            scope.launch {
+                previous?.join()
+                call(log)
             }
         }
     }
